Each subscription and signing period in the opening statistics report shows units, area, amount and two rates, but not the price achieved per square metre. Readers have to divide amount by area by hand to see how the price moves from opening day to three months.

Show an average price in 元/平米, to two decimals, as a sixth and last column of every period, leaving the existing columns and their numbering alone. Summary rows need it too, based on their own totals and highlighted like their other cells. Where there is no amount or no sold area, show no price.

Each entry of columns produces a block of five fields: for kpSubCur these are kpSubCurNums, kpSubCurAreas, kpSubCurAmount, kpSubCurNumRate and kpSubCurAreaRate, headed B1 to B5. The two ingredients of a price per square metre, amount and area, are both there, but their quotient is not. The last title built in each pass is the AreaRate one, and then the loop moves on. A reader comparing the opening-day price with the three-month price has to work out both by hand.

The new column goes last in the block, as number 6 with a heading that reads B6=B3/B2 for the first group. Putting it right after the amount would look natural, but it would turn the existing 4 and 5 into 5 and 6, and people who quote those codes would suddenly mean something else. Appending keeps every existing heading as it is. The group header spans a fixed count, setGroupNumber2(5), so that has to become 6 in step, otherwise the period text would cover only five of the six columns.

There are two places where the value could come from. One is the control service that returns the rows, which would need a change on the other side of the call. The other is this class, which already holds the finished rows in queryDataList just before returning them. I prefer the second, because the price is a pure function of two fields already in the row, and the request to the service stays exactly as it is. If the service supplies none of these prices today, which is probable, nothing gets overwritten.

Within this class I could also compute the price in getJqGridJsonData, next to the colour keys. That is tempting because the rows are already being walked there, but the numbers may have been turned into formatted text by then, and the export probably does not pass through that method. Filling the rows in queryDataList gives the raw numbers and most likely serves the grid and the export alike. That the export takes its data from there still has to be checked.

The units need care. The amounts are in 万元 and the areas in 平米, so a price in 元/平米 is the amount times 10000 divided by the area. Take a row with kpSubCurAmount 1200 and kpSubCurAreas 1000. At present the row leaves queryDataList with just those values and no price. With the new step it also carries kpSubCurAvgPrice 12000.00. A less even pair, 1234.56 and 987.65, gives 12499.97 after rounding half up. I use BigDecimal with a fixed scale of two, since an exact division without a scale would throw on a quotient that never ends.

Periods without sales are ordinary in this report: a building that has just opened has no three-month figures yet. With kpSaleThreeMonthAreas at 0 a division would fail, so the price is written only when both fields are numbers and the area is greater than zero. Otherwise the row gets no such key, and the cell should come out empty. A zero there would read as a price of nothing, which is misleading. An amount of 0 with a positive area does give 0.00, which is simply what the figures say.

Summary rows need no special treatment in the arithmetic. Each one carries its own amount and area, so dividing those gives the area-weighted price, which is the right figure for a project or company. Averaging the prices of the rows below would give a small building the same weight as a large one. One limit remains: if the service rounds its amounts before returning them, the price inherits that rounding, which is acceptable because it then agrees with the numbers on the same line.

Highlighting does have to change. The coloured rows get one key per field, such as kpSaleThreeMonthAreaRateColor, so a new field without its own key would leave a pale gap in every group of a summary row. A short loop over columns.values() adds the key for all five prefixes at once and keeps following the map if a period is added later.

The rows come back as an untyped list, and I expect the elements to be maps keyed by the field names. The helper checks for that and skips anything else, so an unexpected row type leaves the column empty without breaking the report. That assumption is the first thing to confirm on real data. A null list, which queryDataList returns when the service result is null, passes through as before. AmountComposition, which other sales reports and a filter domain class read from this class, is not involved.

A test should pin the arithmetic with the 1200 and 1000 pair and the uneven one, the missing price for zero area and for a missing amount, and a null list coming back as null. On the title side it should check that each group has six fields, that the sixth is headed 6 with 3 over 2, and that the span says 6. For the grid data, a non-leaf row should carry the price colour key for every prefix, and an ordinary leaf row should carry none.

@@ -1,14 +1,17 @@
 /*
  * Builds an opening-sales statistics report on top of ReportJqMain. It declares the query
  * conditions (an opening-date range and a multi-select amount composition) and builds the grid
- * headers: a fixed push-out block A1–A4, then one five-column group per entry of columns, lettered
+ * headers: a fixed push-out block A1–A4, then one six-column group per entry of columns, lettered
  * B–F by getCodeByName. queryDataList works out the company filter, calls the control service
- * "findOpeningStatisReportData" with the conditions and paging, and updates the pager from the
- * returned totalNumber. getJqGridJsonData then adds colour keys to rows whose leaf_field is false
+ * "findOpeningStatisReportData" with the conditions and paging, updates the pager from the
+ * returned totalNumber, and has fillAvgPrice derive the average price of each group from its
+ * amount and area. getJqGridJsonData then adds colour keys to rows whose leaf_field is false
  * or whose struId is "9999", so those rows are highlighted.
  */
 package org.evlaren.crm.sale.main;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -194,9 +197,9 @@
         tt.setWidth(80);
         tt.setFormat("##,###.00");
 		list.add(tt);
-		// For each prefix this adds five columns; for "kpSubCur", startCode is "B", giving fields
-		// kpSubCurNums, kpSubCurAreas, kpSubCurAmount, kpSubCurNumRate and kpSubCurAreaRate with
-		// headers B1 to B5, where B4 reads B1/A1.
+		// For each prefix this adds six columns; for "kpSubCur", startCode is "B", giving fields
+		// kpSubCurNums, kpSubCurAreas, kpSubCurAmount, kpSubCurNumRate, kpSubCurAreaRate and
+		// kpSubCurAvgPrice with headers B1 to B6, where B4 reads B1/A1 and B6 reads B3/B2.
 		Iterator<String> it = columns.keySet().iterator();
 		while(it.hasNext()){
 			String key = it.next();
@@ -205,9 +208,9 @@
 			tt = new ReportQueryTitle();
 			tt.setDisplay(startCode+"1<br>套数");
 	        tt.setName(code+"Nums");
-	        // Group number 5 matches the five columns added in each pass under the group's header
+	        // Group number 6 matches the six columns added in each pass under the group's header
 	        // text.
-	        tt.setGroupNumber2(5);
+	        tt.setGroupNumber2(6);
 	        tt.setGroupText2(key);
 	        tt.setWidth(80);
 	        tt.setAlign("right");
@@ -233,6 +236,13 @@
 			tt = new ReportQueryTitle();
 			tt.setDisplay(startCode+"5="+startCode+"2/A2<br>面积认购率(%)");
 	        tt.setName(code+"AreaRate");
+	        tt.setWidth(100);
+	        tt.setFormat("##,###.00");
+			list.add(tt);
+			// The average price is not part of the service result; fillAvgPrice puts it in the rows.
+			tt = new ReportQueryTitle();
+			tt.setDisplay(startCode+"6="+startCode+"3/"+startCode+"2<br>均价(元/平米)");
+	        tt.setName(code+"AvgPrice");
 	        tt.setWidth(100);
 	        tt.setFormat("##,###.00");
 			list.add(tt);
@@ -305,7 +315,37 @@
         page.autoCalculate();
         // A null service result yields a null list, not an empty one.
         list = (rs==null)?null:(List) rs.get("rows");
+        fillAvgPrice(list);
 		return list;
+	}
+	
+	/**
+	 * Adds the average price (元/平米) of every group in columns to each row. Amounts are in 万元,
+	 * hence the factor 10000. A group without an amount or without a positive area gets no price.
+	 */
+	private void fillAvgPrice(List rows){
+		if(rows==null){
+			return;
+		}
+		for(Object o : rows){
+			if(!(o instanceof Map)){
+				continue;
+			}
+			Map row = (Map) o;
+			for(String code : columns.values()){
+				Object amount = row.get(code+"Amount");
+				Object area = row.get(code+"Areas");
+				if(!(amount instanceof Number) || !(area instanceof Number)){
+					continue;
+				}
+				if(!(((Number) area).doubleValue() > 0)){
+					continue;
+				}
+				BigDecimal yuan = new BigDecimal(amount.toString()).multiply(new BigDecimal(10000));
+				row.put(code+"AvgPrice",
+						yuan.divide(new BigDecimal(area.toString()), 2, RoundingMode.HALF_UP));
+			}
+		}
 	}
 	
 	@Override
@@ -362,6 +402,10 @@
             	sd.put("kpSaleThreeMonthAmountColor", color);
             	sd.put("kpSaleThreeMonthNumRateColor", color);
             	sd.put("kpSaleThreeMonthAreaRateColor", color);
+            	// The average price column exists once per group, so its keys follow columns.
+            	for(String code : columns.values()){
+            		sd.put(code+"AvgPriceColor", color);
+            	}
         	}
 		}else {
 			return jsonObject;
